The personal info screen loses whatever the user has entered as soon as the activity is recreated. That happens on rotation, and also when the system kills it while the camera, the album or the crop screen is in front. Sex, birthday, height and weight return to the stored values, and a freshly cropped photo disappears. Going back then finishes quietly, without offering to save. A photo just taken can also be looked for in the wrong file. Pending edits, the cropped photo and the working image should all survive recreation, so leaving the screen still asks to save.

Today every unsaved edit on this screen lives only in views or plain fields. onCreate loads member and account, and init fills the views from member. Taps on sex and athlete flip TextView texts, and the popups write into the height and weight TextViews. The cropped photo sits in mIco. Nothing is saved in the instance state. When the activity is recreated, onCreate runs again and init writes member's stored values back into every TextView. The EditText for the name restores itself, because EditText keeps its text by default. The plain TextViews do not, and mIco starts as null.

The effect on leaving is quiet but real. onBackPressed decides isChanged by comparing the views with member, and with myHeight and myWeight. After a recreation the views hold member's values again, so nothing counts as changed and the screen simply finishes. Take a user with a stored height of 175 in metres. init shows 1 and 75, and myHeight is [1, 75]. The user picks 1.80 and rotates the device. Today init shows 1 and 75 again, heightFirst and heightSecond equal myHeight, and the height block is skipped. The edit is gone, and no dialog asks about it. The cropped photo fares the same way: mIco is null, so the photo branch of onBackPressed never runs.

The photo flow has a second problem. path_resource is computed in a field initializer from createPortraitUrl and getPortraitName("headphoto"). The camera intent is given that path, and the TAKE_PICTURE branch of onActivityResult reads it back. If the activity is recreated while the camera is open, the new instance computes path_resource again. Probably getPortraitName produces a fresh name on each call, which is why onBackPressed asks it for a separate name for the saved portrait. If so, readPictureDegree and stringToBitmap look at a file the camera never wrote. On top of that, onDestroy deletes the file at path_resource unconditionally. A rotation while the working image is waiting to be cropped or reused therefore throws it away, even though the next instance will need it.

I want the screen to survive recreation with everything the user had. That covers the working image path, the cropped bitmap, the sex and athlete choices, the birthday text, and the four height and weight parts. I will override onSaveInstanceState to store these under private key constants. Restoring happens in two steps in onCreate. Before init, I restore path_resource and mIco. After init has filled the views from member, I restore the view texts.

The split matters for two reasons. The first is the picture. init tries the local picture and otherwise starts a download with PictureDownloadHandler. That download is asynchronous, and its handler probably sets the head image when it arrives, which could cover the restored crop. So init now shows mIco when it is already set and skips both the local picture and the download. A cropped but unsaved photo is the user's newest choice, and nothing stored should replace it. The second reason is that myHeight and myWeight must still describe the stored member values. onBackPressed compares the displayed parts against them to detect a change. Letting init compute them from member first, and only then overwriting the TextViews, keeps that comparison meaningful.

Replaying each toggle or popup action would be another way to restore, but the views already hold the final answer. For sex and athlete I store booleans, not the displayed text. onBackPressed and onClick match the text against R.string.male, R.string.female, R.string.member_no and R.string.member_yes. A locale change is itself a configuration change that recreates the activity, so a stored text in the old language would match none of the new strings. onBackPressed would then silently keep the old sex. A boolean, turned back into the right resource with setText, avoids that. It also follows init's own mapping: male only for sex 1, member_no only for level 0.

For the birthday I keep the shown text as it is. It is produced by TimeTool.DateToString or taken from DATE, and it is fed back to StringToDate in onBackPressed. The date popup is seeded from the same text when it is first created, and after recreation mPopupWindow is null again. So the restored text also becomes the popup's starting value, which is what the user expects.

The height and weight parts are stored as the displayed strings, so padding such as "05" survives exactly as init or the popups wrote it. showHeightPop and showWeightPop parse these with Integer.parseInt, and onBackPressed uses Double.parseDouble, so the strings must stay plain digits. They do, because they only ever come from those views. One edge case is that the units are read from account again in onCreate. If the account's unit changed in between, parts saved in kg would be misread as lb, or the reverse. I therefore save heightUnit and weightUnit next to the parts. The parts are restored only when the saved unit equals the current one, comparing with null in mind since both fields may be null. Otherwise init's freshly converted values stand.

onDestroy keeps deleting the working file, but not when isChangingConfigurations() is true. In that case the next instance receives the same path_resource and may still need the file: the crop reads it through startCameraZoom, and the camera writes into it. When the activity really goes away, the cleanup behaves as before. I leave the rest of onDestroy as it is, since hidePop and the field resets are a separate matter.

onSaveInstanceState always stores path_resource. The view-based values are stored only if init has run. When onCreate finds no account it finishes before init, and the TextViews are null. Saving in that state is unlikely for a finishing activity, but a check on mUserSex costs nothing. The restore step likewise does nothing unless the sex key is present, so a bundle without view state leaves init's values untouched. mIco goes in as a Parcelable. The crop was asked for a 200 by 200 result, so the bitmap is small enough for the saved-state bundle.

The cropped photo case works like this under the new code. The user crops, mIco is set and shown, and then the device rotates. The new instance gets mIco back before init and shows it rounded, and no download is started. On back, onBackPressed sees mIco != null, saves it under a new portrait name, fills pictureBytes and shows the save dialog. For the height example, the restored views show 1 and "80", while myHeight is again [1, 75]. heightSecond 80 differs from 75, so tHeight becomes 1 * 100 + 80 = 180. That differs from member.height, so isChanged is true and the dialog appears.

Nothing callers rely on changes. path_resource stays a public field with the same initial value on a first start. The camera listener and the test read and write it directly, and they keep working. The request code constants, customDialog and the listener constructors are untouched. The only new members are private: the key constants, the restore method and a unit comparison helper. onSaveInstanceState is the platform override.

A test should recreate the activity after changing sex, birthday, height and weight, and check two things. The views must show the changed values, and onBackPressed must bring up the save dialog, not finish. It should also check that path_resource is the same string before and after recreation, and that a file written there survives a configuration-change recreation. A case with a different unit on the recreated account should confirm that the saved height or weight parts are ignored. A locale switch should keep the chosen sex.

The class header, the path_resource comment, the mIco field and the init picture comment all describe behaviour this touches, so each needs a sentence adjusting it to the new lifetime of these values.

@@ -5,7 +5,8 @@
  * them in myHeight and myWeight. Taps toggle text or open picker popups. Photos come from the
  * camera or the album, are rotated upright, saved to path_resource and cropped. onBackPressed
  * reads every view back, updates member where values differ, and either asks whether to save or
- * just finishes.
+ * just finishes. Unsaved edits, a cropped photo and the working image path survive recreation
+ * of the activity through the saved instance state.
  */
 package com.calrovia.ui.acitvity;
 
@@ -53,6 +54,20 @@
     public static final int REQUEST_PICTURE = 2;
     public static final int REQUEST_CROP = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits and the working image path, so
+     * a recreated activity (after rotation, or after being killed while the camera, album or crop
+     * screen was in front) shows what the user had entered.
+     */
+    private static final String STATE_PATH_RESOURCE = "state_path_resource";
+    private static final String STATE_ICO = "state_ico";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SPORTSMAN = "state_sportsman";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    /**
      * MAXAGE is passed to DateSelectWindow; DATE is shown as the birthday when the member has
      * none.
      */
@@ -68,10 +83,13 @@
     BasisLocalData basisLocalData;
     ImageView mUserHead;
     EditText mUserName;
+    // Cropped but unsaved photo; kept in the saved state so it survives recreation.
     private Bitmap mIco = null;
     /**
-     * Working image file: camera output and album picks are saved here and cropped from here, and
-     * the file is deleted in onDestroy.
+     * Working image file: camera output and album picks are saved here and cropped from here. The
+     * path is kept in the saved state so a recreated activity reads the file the camera wrote, and
+     * the file is deleted in onDestroy unless the activity is only recreated for a configuration
+     * change.
      */
     public String path_resource = BitmapUtils.createPortraitUrl(mContext) + BitmapUtils.getPortraitName("headphoto");
     //时间
@@ -126,9 +144,13 @@
         // onBackPressed need no null checks.
         if (member == null) member = new Member();
 
-        // The saved local picture is tried first. Only if it yields no bitmap and a URL is known
-        // is the picture downloaded, with PictureDownloadHandler receiving the result.
-        if (member.picture != null && member.picture.length() > 0) {
+        // A cropped photo carried over from the saved state wins: it is not saved yet, so neither
+        // the local picture nor a download may replace it. Otherwise the saved local picture is
+        // tried first. Only if it yields no bitmap and a URL is known is the picture downloaded,
+        // with PictureDownloadHandler receiving the result.
+        if (mIco != null)
+            mUserHead.setImageBitmap(BitmapUtils.toRoundBitmap(mIco));
+        else if (member.picture != null && member.picture.length() > 0) {
             Bitmap mbitmap = BitmapUtils.toRoundBitmap(BitmapUtils.urlToBitmap(mContext, member.picture, null));
             if (mbitmap != null)
                 mUserHead.setImageBitmap(mbitmap);
@@ -410,17 +432,76 @@
         // Units are copied once; init, the popups and onBackPressed all read these copies.
         heightUnit = account.heightUnit;
         weightUnit = account.weightUnit;
+        // The working path and a cropped photo are needed before init: the camera result refers
+        // to the old path, and init must show the crop instead of loading the stored picture.
+        if (savedInstanceState != null) {
+            path_resource = savedInstanceState.getString(STATE_PATH_RESOURCE, path_resource);
+            mIco = (Bitmap) savedInstanceState.getParcelable(STATE_ICO);
+        }
         this.init();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself as an EditText; everything else lives in plain TextViews
+        // or fields that init would reset from member, so it is kept here.
+        outState.putString(STATE_PATH_RESOURCE, path_resource);
+        if (mUserSex == null)
+            return;
+        if (mIco != null)
+            outState.putParcelable(STATE_ICO, mIco);
+        // Sex and athlete flag are kept as choices, not texts, so a locale change still maps them
+        // onto the strings onBackPressed compares against.
+        outState.putBoolean(STATE_SEX, mUserSex.getText().toString().equals(mContext.getString(R.string.male)));
+        outState.putBoolean(STATE_SPORTSMAN, mUserSportsman.getText().toString().equals(mContext.getString(R.string.member_yes)));
+        outState.putString(STATE_BIRTHDAY, mUserBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putStringArray(STATE_HEIGHT, new String[]{mHeightFirst.getText().toString(), mHeightSecond.getText().toString()});
+        outState.putStringArray(STATE_WEIGHT, new String[]{mWeightFirst.getText().toString(), mWeightSecond.getText().toString()});
+    }
+
+    /**
+     * Puts back the view texts kept by onSaveInstanceState. init has already filled the views from
+     * member, so myHeight and myWeight still hold the stored values and onBackPressed detects the
+     * restored edits as changes. Height and weight parts are only restored when their unit is
+     * still the same.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEX))
+            return;
+        mUserSex.setText(state.getBoolean(STATE_SEX) ? R.string.male : R.string.female);
+        mUserSportsman.setText(state.getBoolean(STATE_SPORTSMAN) ? R.string.member_yes : R.string.member_no);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null && birthday.length() > 0)
+            mUserBirthday.setText(birthday);
+        String[] height = state.getStringArray(STATE_HEIGHT);
+        if (height != null && height.length == 2 && sameUnit(heightUnit, state.getString(STATE_HEIGHT_UNIT))) {
+            mHeightFirst.setText(height[0]);
+            mHeightSecond.setText(height[1]);
+        }
+        String[] weight = state.getStringArray(STATE_WEIGHT);
+        if (weight != null && weight.length == 2 && sameUnit(weightUnit, state.getString(STATE_WEIGHT_UNIT))) {
+            mWeightFirst.setText(weight[0]);
+            mWeightSecond.setText(weight[1]);
+        }
+    }
+
+    private static boolean sameUnit(String current, String saved) {
+        return current == null ? saved == null : current.equals(saved);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the working image file and dismisses a showing popup; any exception is
-        // swallowed.
+        // Removes the working image file, unless the activity is only recreated for a
+        // configuration change and the next instance still needs it, and dismisses a showing
+        // popup; any exception is swallowed.
         try {
             File f = new File(path_resource);
-            if (f.exists()) f.delete();
+            if (f.exists() && !isChangingConfigurations()) f.delete();
             hidePop();
             mPopupWindow = null;
             mPopHeight = null;
